An error report for a failed crawl is hard to read. Whole page sources sit between the few lines that say what happened, crawl steps carry no time, and most visited URLs never appear at all, because only the second and the last are reported.

Put a short numbered crawl summary ahead of the full text in the report body: start URL, visited URLs, crawl steps and loaded pages with their size, in order and with times. Immediate repeats should share one line, and very long entries should be shortened. The existing report text must stay exactly as it is.

The report collects everything in one StringBuilder, webPageBuilder, in call order. addWebPage writes a header with the URL and the load time and then the complete page content, so a crawl through four or five pages buries its own story under markup. Whoever opens the report has to search for the asterisk headers to learn which page came after which. The information is mostly there, but it is not laid out for the question a reader asks first, namely where the crawl went and where it stopped.

Some of it is not there at all. addUrl puts every URL in urlsBuilder, but only the second one is copied into the text, and the comment on the list says that only the last one is reported. A third URL that is followed by a fourth and never finishes loading leaves no trace from addUrl. That is exactly the kind of hop, a redirect or a login bounce, that explains a failed crawl.

The times have a similar gap. A loaded page gets a timestamp, while addStartUrl and addCrawlStep write none. If a crawl hangs for a minute between choosing a URL and loading it, the present text shows only the end of the wait. A time on every event makes the wait readable as the distance between two neighbouring lines.

I want a second, compact record next to the buffer, filled by the same four methods and printed once in getDataQuery. The alternative the code suggests is to derive the summary from webPageBuilder at send time by looking for the asterisk headers. I reject that: page content can contain any text, so a search could pick up false headers, and neither the missing URLs nor the missing times can be recovered from a buffer that never held them.

Another option is to extend the existing text in place, for instance by writing every URL where only the second is written now. That changes lines that somebody may already search for, and it still leaves them scattered between page sources. Keeping the buffer as it is and putting the summary in front is the more careful choice. The free text inside webPageString gains a section, while the parameter name and the closing crawl step count stay where they are.

The order in the body becomes article and issue lines, then summary, then full text. The summary does not depend on an article, so a report without one starts directly with it. When none of the four methods has been called, the summary is an empty string and the body is what it is today, with no orphaned heading. Building the summary only reads the entries, so asking for the body twice does not count anything twice.

Take a crawl with addStartUrl("a"), then addUrl for "a", "b", "c" and "d", then addWebPage("d", "<html></html>"). Today the text names a as the start, b as the first URL after contentLocation, and d in the page header; c is nowhere. With the summary, line 1 is the start URL a, lines 2 to 5 are the visited URLs a, b, c and d, and line 6 reads "Page loaded, 13 characters: [d]", each with its time before it. The old text follows unchanged.

Repeats need some thought, because a crawl that polls or retries can produce the same event many times. I merge an event into the previous entry only when the text is identical and nothing came between. Three calls of addCrawlStep with a null step and an action that should load "b" write three identical lines today. In the summary they become a single line, "Should load: [b] (3 times, last at [...])", with the first time at the front. A loop that alternates between two URLs stays fully spelled out, since folding it would hide the order.

For pages I report the length instead of any content. An empty or suspiciously small page is a strong hint in a failed crawl, and the number is visible without scrolling. Content may be null, and today the builder simply writes the word null for it, so the size calculation has to treat null as 0 rather than throw from inside error reporting. I also take the load time once, so that the summary and the page header always agree to the second.

addCrawlStep is the one method whose shape changes. Its three branches each build a message inline, and the summary needs the same message without the asterisks. Holding that message in a local variable lets both places use it and reads getUrlToGo only once per call. The buffer text has to come out identical: ASTERISKS is the same ten asterisks and a space that the literals contain, so a PDF step still yields a newline, the asterisks and "Access PDF At: [...]".

Entries can also be awkward to print. The fallback branch uses action.toString(), which probably is short but could span lines or carry a lot of data, and some URLs are very long. When printing, I turn each run of whitespace into one space, so one entry is always one line, and cut the text at 500 characters with the abbreviate method of StringUtils, which leaves 497 characters and three dots. Comparison for repeats uses the uncut text, so two long URLs that differ only at the end stay separate. The page size stands before the URL so that the cut cannot remove it.

Free text stays out of the summary. The crawler passes PDF download progress and stack traces through addWebPageString, and those would flood a list meant to be skimmed. Log entries stay out as well, since they already carry their own header and time. One oddity is that a dead end is reported by calling addWebPage with "Hit dead end" as the URL and "dead end" as the content. It appears as a loaded page of 8 characters, which is slightly misworded but still marks the right moment, so I leave that call alone.

Several comments become wrong and have to follow. The file header says that all input goes into one buffer and that the article lines come directly before the text, the builder's comment says it is sent as the webPageString value, and the URL list says only the last one is reported. The note in addUrl that later URLs stay only in the list is no longer true either. The public method signatures do not change, so the existing callers compile and call them as before.

A test should decode the body and check the sequence above, including that c appears and that everything after the summary equals the previous text. Further cases worth pinning are a body without any crawl events, which must contain no summary heading, null page content giving 0 characters, three equal steps giving one line with the count 3, and two equal steps separated by another event giving separate lines. A text of 600 characters should be printed as 500, and 500 exactly should remain whole. The times should be matched by pattern, not by value.

@@ -1,10 +1,11 @@
 /*
  * Builds the error report that is sent when crawling or downloading an article fails. Callers feed
- * it the crawl as it runs: start URL, crawl steps, loaded pages, free text and visited URLs. All
- * of this goes into one text buffer. At send time, format() adds the last URL, the error type, the
- * crawl step count and the user's email to the shared query string. getDataQuery() puts article
- * and issue lines in front of the buffered text and returns it as a form-encoded body. setArticle
- * must run before getDataQuery, or the banner is left out.
+ * it the crawl as it runs: start URL, crawl steps, loaded pages, free text and visited URLs. The
+ * full text goes into one buffer, and every event but free text and log entries also gets a line in
+ * a short crawl summary. At send time, format() adds the last URL, the error type, the crawl step
+ * count and the user's email to the shared query string. getDataQuery() puts the article and issue
+ * lines and then the summary in front of the buffered text and returns it all as a form-encoded
+ * body. setArticle must run before getDataQuery, or the article and issue lines are left out.
  */
 package com.dorvotro.models.reporting;
 
@@ -34,12 +35,18 @@
  */
 public class DorvotroErrorReport extends DorvotroReport {
     public static final String ASTERISKS = "********** ";
-    /**
-     * Holds every line the add and log methods write, in call order; getDataQuery sends it as the
-     * webPageString value.
+    // Longest text of one summary entry, not counting its number, times and repeat count
+    private static final int MAX_SUMMARY_TEXT = 500;
+    /**
+     * Holds the full text the add and log methods write, in call order; getDataQuery sends it in
+     * the webPageString value, after the crawl summary.
      */
     private StringBuilder webPageBuilder = new StringBuilder();
-    // Only the last URL is reported; the second one is also written to the web page string
+    /**
+     * The crawl events in call order; getDataQuery lists them ahead of the full text.
+     */
+    private List<SummaryEntry> crawlSummary = new ArrayList<SummaryEntry>();
+    // The last URL is also sent on its own; the second one is written to the web page string
     private List<String> urlsBuilder = new ArrayList<String>();
     private String errorTypeRaw;
     private String pubName;
@@ -65,10 +72,15 @@
     public void addWebPage(String url, String pageContent) {
         // Each page gets a header line holding its URL and load time, then the raw content, so
         // several pages stay apart in one buffer.
+        String loadedAt = timestamp();
+        int size = pageContent == null ? 0 : pageContent.length();
+        // The size comes before the URL, so shortening a long entry cannot cut it off.
+        addSummaryEntry("Page loaded, " + size + " characters: [" + url + "]", loadedAt);
+
         webPageBuilder.append("\n********** New page finished loading [");
         webPageBuilder.append(url);
         webPageBuilder.append("] [");
-        webPageBuilder.append(timestamp());
+        webPageBuilder.append(loadedAt);
         webPageBuilder.append("]\n\n");
         webPageBuilder.append(pageContent);
         webPageBuilder.append("\n");
@@ -95,8 +107,9 @@
      */
     public void addUrl(String url) {
         urlsBuilder.add(url);
-        // Only the second URL added is copied into the text; the first and any third or later ones
-        // stay in the list only.
+        addSummaryEntry("Visited URL: [" + url + "]", timestamp());
+        // Only the second URL added is copied into the full text; the first and any third or later
+        // ones appear in the crawl summary only.
         if (urlsBuilder.size() == 2) {
             addWebPageString("\nFirst URL after contentLocation: [" + url + "]\n");
         }
@@ -105,6 +118,7 @@
     public void addStartUrl(String url) {
         webPageBuilder.append("Crawler: Android Crawl Engine\n\n");
         webPageBuilder.append("Starting crawl with URL = '" + url + "'\n");
+        addSummaryEntry("Start URL: [" + url + "]", timestamp());
     }
 
     /**
@@ -112,16 +126,77 @@
      * is checked on every path.
      */
     public void addCrawlStep(CrawlStep crawlStep, CrawlStepAction action) {
+        String step = "";
         if (crawlStep != null) {
             webPageBuilder.append("\nprocess step " + crawlStep.name + " " + crawlStep.type);
-        }
-
+            step = "Step " + crawlStep.name + " " + crawlStep.type + ": ";
+        }
+
+        String outcome;
         if (action.isPdfUrl()) {
-            webPageBuilder.append("\n********** Access PDF At: [" + action.getUrlToGo() + "]");
+            outcome = "Access PDF At: [" + action.getUrlToGo() + "]";
+            webPageBuilder.append("\n" + ASTERISKS + outcome);
         } else if (action.isProcessUrl()) {
-            webPageBuilder.append("\n********** Should load: [" + action.getUrlToGo() + "]");
+            outcome = "Should load: [" + action.getUrlToGo() + "]";
+            webPageBuilder.append("\n" + ASTERISKS + outcome);
         } else {
-            webPageBuilder.append("\ncrawl step action:" + action.toString());
+            outcome = "crawl step action:" + action.toString();
+            webPageBuilder.append("\n" + outcome);
+        }
+        addSummaryEntry(step + outcome, timestamp());
+    }
+
+    /**
+     * Adds one event to the crawl summary. An event with the same text as the one right before it
+     * is counted there instead of getting an entry of its own.
+     */
+    private void addSummaryEntry(String text, String time) {
+        if (!crawlSummary.isEmpty()) {
+            SummaryEntry last = crawlSummary.get(crawlSummary.size() - 1);
+            if (last.text.equals(text)) {
+                last.count++;
+                last.lastTime = time;
+                return;
+            }
+        }
+        crawlSummary.add(new SummaryEntry(text, time));
+    }
+
+    /**
+     * @return the numbered crawl summary, or an empty string if no event was added
+     */
+    private String crawlSummaryText() {
+        if (crawlSummary.isEmpty()) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder("Crawl summary:\n");
+        int number = 1;
+        for (SummaryEntry entry : crawlSummary) {
+            // Line breaks inside an entry would make it look like several entries.
+            String line = entry.text.replaceAll("\\s+", " ");
+            summary.append(number++).append(". [").append(entry.firstTime).append("] ");
+            summary.append(StringUtils.abbreviate(line, MAX_SUMMARY_TEXT));
+            if (entry.count > 1) {
+                summary.append(" (" + entry.count + " times, last at [" + entry.lastTime + "])");
+            }
+            summary.append("\n");
+        }
+        return summary.append("\n").toString();
+    }
+
+    /**
+     * One event of the crawl summary, with the times of its first and last occurrence in a row.
+     */
+    private static class SummaryEntry {
+        private final String text;
+        private final String firstTime;
+        private String lastTime;
+        private int count = 1;
+
+        SummaryEntry(String text, String time) {
+            this.text = text;
+            this.firstTime = time;
+            this.lastTime = time;
         }
     }
 
@@ -191,7 +266,8 @@
             banner.insert(0, "Article retrieval started (Android)\n\n");
         }
 
-        banner.append(webPageBuilder.toString())
+        banner.append(crawlSummaryText())
+              .append(webPageBuilder.toString())
               .append("\n\nNumber of crawl steps: [" + count + "]");
 
         StringBuilder dataBuilder = new StringBuilder("webPageString=");
